Four calls on the measurement service proxy return lists: getUserProperties and getUserPropertiesByApp return user attributes, and getConditionalUserProperties and getEventsSince return user property parcels. All four are declared as plain `List`. Callers must cast every element and can easily confuse the two element kinds.

The list-returning calls should state their element type in their result, so callers get checked element types without casts. They should also always release the reply, even when decoding the list fails. Wire layout, transaction codes and the contents of the lists stay exactly as they are.

Each list-returning method in this proxy follows the same pattern. It fills a data parcel, sends it with transactForReply under its own code, and decodes the reply with createTypedArrayList and a CREATOR. Then it recycles the reply and returns the result. The local is a raw `ArrayList` and the declared return type is a raw `List`. The element type is known at the point of decoding, because the CREATOR names it, but it is thrown away before the value leaves the method.

That loss matters more here than it would in a uniform API. The file itself stresses that the element kinds differ. getUserProperties and getUserPropertiesByApp decode with UserAttribute.CREATOR. getConditionalUserProperties and getEventsSince decode with UserPropertyParcel.CREATOR. A comment on getConditionalUserProperties warns readers about exactly this difference. A caller holding a raw list has only that comment to go on. If it casts an element of the conditional list to UserAttribute, the mistake compiles and fails only at run time with a ClassCastException.

The feature I want is small. The four methods declare `List<UserAttribute>` or `List<UserPropertyParcel>` as their result, matching the CREATOR each one already uses. The interface methods are probably declared with a raw `List`. Overriding a raw `List` return with a parameterized `List<...>` is allowed, because the parameterized type is a subtype of the raw one. Code that goes through the interface keeps getting what it gets today. The one known caller simply constructs the proxy with `new MeasurementServiceProxy(iBinder)`, and nothing about construction changes. Callers that hold the proxy type directly gain the element type.

A second gap sits in the same four places. The reply is recycled on the line after createTypedArrayList. If decoding throws, for instance because a malformed entry makes the CREATOR fail, control never reaches reply.recycle() and the parcel is never returned to the pool. The exception itself is correct and should still propagate. Only the release is missing.

Both points meet in one spot, the decode-and-recycle tail that the four methods repeat verbatim except for the CREATOR. I plan to add a private static generic helper, readTypedList. It takes the reply and a `Parcelable.Creator<T>`, decodes inside a try, recycles the reply in a finally block and returns `List<T>`. The type parameter is inferred from the CREATOR, so each method's result type follows from the creator it already passes. The return type and the decoder cannot drift apart. This needs an import of android.os.Parcelable. ArrayList is still used inside the helper, so its import stays.

I considered two alternatives. One is to declare the generic type on each method and keep the three-line tail in place, casting the raw list. That would leave the recycle gap four times over and add unchecked casts. The other is a single helper for every reply, including getByteArray, getAppId and getAppInstanceId. Those methods read different things through different calls, and one of them goes through mga.a. Folding them in would widen the change beyond typed lists, so I leave them as they are.

The wire contract does not move. In every method the data parcel is written exactly as before: the same null placeholder for the unused first string, the same string order, the flag as an int, the callback in the same position, and the same codes 15, 14, 17 and 16. The reply is decoded with the same CREATOR, so the number and order of entries are identical. I only touch the signature line and the tail of each method.

Take getUserProperties("x", "n", "f", true) against a service whose reply holds two user attributes. Today the caller receives a raw ArrayList of size two. Reading the first element needs `(UserAttribute) result.get(0)`, and an unrelated cast would also compile. After the change the same call returns a `List<UserAttribute>` of size two with the same two objects in the same order. `result.get(0)` is already a UserAttribute, and casting it to UserPropertyParcel is rejected by the compiler.

Now take getEventsSince("n", "f", callback) against a reply whose second entry is malformed, so that the CREATOR throws while decoding. Today the exception escapes from the createTypedArrayList line and the reply parcel is left unrecycled. With the helper the same exception escapes to the caller, but the finally block recycles the reply first. On the success path the order is unchanged: decode first, then recycle. Nothing reads the reply after it is recycled, which the file's comments insist on elsewhere.

One subtlety is the type of the CREATOR fields. UserAttribute.CREATOR and UserPropertyParcel.CREATOR are probably declared as `Parcelable.Creator<UserAttribute>` and `Parcelable.Creator<UserPropertyParcel>`, which is what lets inference produce the precise list types. If one were declared raw, the call would still compile, with an unchecked warning. That is worth checking once, but it does not change behaviour. createTypedArrayList may also return null when the reply marks the list as absent. The helper returns that null unchanged, exactly as the current code does.

Several comments need small updates. The comment in getUserProperties says each element is built with UserAttribute.CREATOR. That stays true, but I extend it to say the type now reaches the caller. The comment in getConditionalUserProperties contrasts its CREATOR with the UserAttribute lists. It should now also note that the two kinds differ in the declared result type. The helper gets its own short comment explaining why it recycles in a finally block. The file-level header says calls with a result decode the reply and then recycle it, which remains accurate.

A test should pin down three things. Each of the four methods must send the same data as before under the same code: a fake binder that records the parcel contents and transaction code would show that nothing on the wire moved. Each method must return entries of the expected class in reply order. When the fake reply makes decoding throw, the exception must reach the caller and the reply must still be recycled. The last case is the one the current code cannot satisfy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,7 @@
     }
 
     @Override // unnamed.MeasurementService
-    public final List getUserProperties(String scope, String name, String filter, boolean flag) {
+    public final List<UserAttribute> getUserProperties(String scope, String name, String filter, boolean flag) {
         Parcel data = obtainData();
         // the first string argument is not sent; null goes in its place
         data.writeString(null);
@@ -74,10 +75,8 @@
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
         // Each list element is built with UserAttribute.CREATOR, so the list has as many entries
-        // as the reply holds.
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        // as the reply holds, and the element type is carried in the result type.
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -106,7 +105,7 @@
     }
 
     @Override // unnamed.MeasurementService
-    public final List getUserPropertiesByApp(String name, String filter, boolean flag, ServiceCallback2 serviceCallback2) {
+    public final List<UserAttribute> getUserPropertiesByApp(String name, String filter, boolean flag, ServiceCallback2 serviceCallback2) {
         // Unlike getUserProperties, both strings here are sent as given, and the callback is
         // appended after the flag.
         Parcel data = obtainData();
@@ -116,9 +115,7 @@
         data.writeInt(flag ? 1 : 0);
         mga.b(data, serviceCallback2);
         Parcel reply = transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -148,18 +145,16 @@
     }
 
     @Override // unnamed.MeasurementService
-    public final List getConditionalUserProperties(String scope, String name, String filter) {
+    public final List<UserPropertyParcel> getConditionalUserProperties(String scope, String name, String filter) {
         // The reply is decoded with UserPropertyParcel.CREATOR, unlike the UserAttribute lists
-        // returned by the user-property calls.
+        // returned by the user-property calls; the declared result types keep the two apart.
         Parcel data = obtainData();
         // the first string argument is not sent; null goes in its place
         data.writeString(null);
         data.writeString(name);
         data.writeString(filter);
         Parcel reply = transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -190,15 +185,13 @@
     }
 
     @Override // unnamed.MeasurementService
-    public final List getEventsSince(String name, String filter, ServiceCallback2 serviceCallback2) {
+    public final List<UserPropertyParcel> getEventsSince(String name, String filter, ServiceCallback2 serviceCallback2) {
         Parcel data = obtainData();
         data.writeString(name);
         data.writeString(filter);
         mga.b(data, serviceCallback2);
         Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -245,4 +238,16 @@
         reply.recycle();
         return string;
     }
+
+    // Decodes the reply of a list-returning call with the given creator and hands back a list
+    // typed by that creator. The reply is recycled in every case, also when decoding throws; the
+    // exception still reaches the caller. A null list in the reply is returned as null.
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            ArrayList<T> result = reply.createTypedArrayList(creator);
+            return result;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
